Lists of devices read from the devices table come back in whatever order the provider returns its rows. That holds for the full list, the list for one user and the list for one type name. Any screen that wants a stable alphabetical list has to sort it again itself, and has to cope with devices that have no name. Callers should be able to ask for a list sorted by name or by type name, ignoring case, with unnamed entries last and ties always falling the same way. Callers that ask for nothing must get today's order.

Three methods return a list of devices: getAllDevices, getDevicesByUserId and getDeviceByTypeName. Each one ends its resolver query with a literal null, and that last argument is the sort order. The comment in getAllDevices says as much: no sort order is passed, so the order is whatever the provider returns. The caller has no way to influence it, because none of the three signatures takes anything about order.

That matters most for the per-user list. It is the one the device management classes fetch, usually with the user id held in the session. Some of those calls probably only reconcile rows with another list and do not care about order. A list meant for display does care, and today its order depends on how the provider happens to return the rows.

The cause is small, and so is the cure: the query already has a slot for the order, and it is always filled with null. I want to put a caller's choice into that slot and leave everything around it alone. The selection, its bound arguments and the projection are already right, since an order only rearranges the rows that match.

The first design question is how the caller states the choice. A plain String parameter would be least work, but it would push column names and SQL ordering clauses into every calling class, and each would decide for itself what to do with missing names. This class already owns the column names, so it should own the ordering clauses too. A small nested enum, DeviceOrder, gives callers a closed set of choices and keeps the clauses in one place.

I considered sorting the finished list in Java with a comparator instead. It would not rely on the provider honouring a sort order, which is a real advantage. But it needs null handling written by hand for two nullable text fields, and it adds a second pass over data the database can deliver already sorted. Since the query has a parameter for exactly this, I prefer to use it.

The enum needs three values. PROVIDER carries null, which is what the queries pass now. NAME sorts by name. TYPE_NAME sorts by type name and then by name, so that devices of one kind sit together and are readable within their group. I do not add a descending variant or a sort by state; nothing in these methods points to a need for them.

Missing names deserve care. SQLite places NULL before every other value in an ascending sort, so a bare sort on Name would open the list with the unnamed devices. Putting the expression Name IS NULL first fixes that: it is 0 for a named device and 1 for an unnamed one, so the unnamed ones go to the end. TypeName gets the same treatment. An empty string is not NULL, so a device whose name is empty still sorts ahead of the other named ones, and I accept that.

Case is the second trap. SQLite's default text comparison is by byte value, which puts every capital letter before every small one, so Watch would come before band. COLLATE NOCASE removes that surprise for the ASCII letters. It does not fold accented letters and knows nothing of the user's locale. I state the ASCII limit in the comment on the enum value, because somebody may otherwise expect full language-aware sorting.

Ties are the third point. Two devices can share a name, or both have none, and then their relative order would again be open. Ending both clauses with Id settles it wherever the rows have distinct ids. It also means that asking getDeviceByTypeName for TYPE_NAME is harmless: all matching rows have the same type name, so the clause falls through to the name and then to Id.

Take four rows for one user: Id 1 named scale, Id 2 named Watch, Id 3 with a NULL name, Id 4 named band. Today getDevicesByUserId passes null as the order, so the list follows the provider, and 1, 2, 3, 4 would be a likely outcome but not a promised one. With NAME the clause yields 4, 1, 2, 3: band, scale, Watch, then the unnamed device. With PROVIDER, or through the existing one-argument call, the query receives null exactly as before.

A second case shows the grouping. Suppose Id 1 has type scale and name Hall, Id 2 has type band and name Left, and Id 3 has type scale and name Bath. Under NAME the result is 3, 1, 2, because Bath, Hall and Left are in alphabetical order. Under TYPE_NAME it is 2, 3, 1: the band first, then both scales with Bath ahead of Hall. At present neither result can be asked for.

Compatibility comes from keeping the three existing signatures and having each hand over to the new form with PROVIDER. Calls such as getDevicesByUserId with the session's user id still compile and still send the same query. The new parameter is required to be non-null; a null order fails with a NullPointerException when the query arguments are evaluated. I prefer that to silently treating null as one of the choices, since PROVIDER already says it explicitly. The loop comment in getAllDevices also has to change, because its claim that no sort order is passed would stop being true, while the point that the list follows the cursor's positions remains.

One assumption remains to be checked outside this class: the provider's query has to forward its sort order argument to the database. That is the usual way to write one and it is probably so here, but if it dropped the argument, NAME and TYPE_NAME would quietly behave like PROVIDER. It should also accept expressions in that argument, not only bare column names. Both are worth confirming before any screen relies on the new orders.

Tests should run against a real SQLite-backed provider, since the behaviour lives in the clauses. They should pin the four-row example for NAME, including the unnamed device at the end and the mixed case, and the three-row example for TYPE_NAME. Two rows with the same name should come back in Id order. Each of the three methods needs at least one sorted case, because each has its own query. Finally, a provider that records its arguments should show that the old signatures still pass a null sort order.

@@ -18,11 +18,59 @@
 {
 
    /**
+    * Order of the rows in the device lists returned by this class. Both sorted orders end with Id,
+    * so devices that compare equal otherwise still come back in a fixed order.
+    */
+   public enum DeviceOrder
+   {
+      /**
+       * No sort order is passed, the rows come in whatever order the provider returns.
+       */
+      PROVIDER(null),
+
+      /**
+       * By Name, ignoring the case of ASCII letters. Devices without a name come last.
+       */
+      NAME("Name IS NULL, Name COLLATE NOCASE, Id"),
+
+      /**
+       * By TypeName and then by Name, both ignoring the case of ASCII letters. Devices without a
+       * type name come last, and within one type the devices without a name come last.
+       */
+      TYPE_NAME("TypeName IS NULL, TypeName COLLATE NOCASE, Name IS NULL, Name COLLATE NOCASE, Id");
+
+      private final String sSortOrder;
+
+      private DeviceOrder(String sSortOrder)
+      {
+         this.sSortOrder = sSortOrder;
+      }
+
+      // Null for PROVIDER, which the content resolver takes as "no sort order".
+      String getSortOrder()
+      {
+         return sSortOrder;
+      }
+   }
+
+   /**
     * Get Every Devices in device table.
     * 
     * @return ArrayList<DevicesInfo>
     */
    public static ArrayList<DevicesInfo> getAllDevices()
+   {
+      return getAllDevices(DeviceOrder.PROVIDER);
+   }
+
+   /**
+    * Get every device in device table in the given order.
+    * 
+    * @param order
+    *           order of the returned list, must not be null
+    * @return ArrayList<DevicesInfo>
+    */
+   public static ArrayList<DevicesInfo> getAllDevices(DeviceOrder order)
    {
 
       // Define a projection that specifies which columns from the database
@@ -35,7 +83,8 @@
 
       // All five columns are requested because every one is needed to build a DevicesInfo.
       Cursor cursor = getContext().getContentResolver().query(
-            WellevelContentProvider.CONTENT_URI_DEVICES, projection, null, null, null);
+            WellevelContentProvider.CONTENT_URI_DEVICES, projection, null, null,
+            order.getSortOrder());
 
       ArrayList<DevicesInfo> devicesInfoList = new ArrayList<DevicesInfo>();
       DevicesInfo devicesInfo;
@@ -45,8 +94,8 @@
       if (cursor != null)
       {
 
-         // Rows are visited by position from 0 to getCount() - 1. No sort order is passed, so the
-         // order is whatever the provider returns.
+         // Rows are visited by position from 0 to getCount() - 1, so the list keeps the order in
+         // which the provider returns them.
          for (int i = 0; i < cursor.getCount(); i++)
          {
             cursor.moveToPosition(i);
@@ -240,6 +289,19 @@
     */
    public static ArrayList<DevicesInfo> getDevicesByUserId(int iUserId)
    {
+      return getDevicesByUserId(iUserId, DeviceOrder.PROVIDER);
+   }
+
+   /**
+    * Get devices from device table in database by using userId, in the given order.
+    * 
+    * @param iUserId
+    * @param order
+    *           order of the returned list, must not be null
+    * @return ArrayList<DevicesInfo>
+    */
+   public static ArrayList<DevicesInfo> getDevicesByUserId(int iUserId, DeviceOrder order)
+   {
 
       // Define a projection that specifies which columns from the database
       // you will actually use after this query.
@@ -256,7 +318,8 @@
       };
 
       Cursor cursor = getContext().getContentResolver().query(
-            WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs, null);
+            WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs,
+            order.getSortOrder());
 
       ArrayList<DevicesInfo> devicesInfoList = new ArrayList<DevicesInfo>();
       DevicesInfo devicesInfo;
@@ -314,6 +377,19 @@
     */
    public static ArrayList<DevicesInfo> getDeviceByTypeName(String sTypeName)
    {
+      return getDeviceByTypeName(sTypeName, DeviceOrder.PROVIDER);
+   }
+
+   /**
+    * Get devices from device table in database by using type name of the device, in the given order.
+    * 
+    * @param sTypeName
+    * @param order
+    *           order of the returned list, must not be null
+    * @return ArrayList<DevicesInfo>
+    */
+   public static ArrayList<DevicesInfo> getDeviceByTypeName(String sTypeName, DeviceOrder order)
+   {
       String[] projection =
       {
          "Id", "UserId", "TypeName", "Name",
@@ -329,7 +405,8 @@
       };
 
       Cursor cursor = getContext().getContentResolver().query(
-            WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs, null);
+            WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs,
+            order.getSortOrder());
 
       ArrayList<DevicesInfo> devicesInfoList = new ArrayList<DevicesInfo>();
       DevicesInfo devicesInfo;
